In the wifi list, the status label of a network that is not connected is always made invisible, so it keeps taking up its space in the row. With compact custom item layouts, which the list accepts through its layout-resource constructor, this leaves an empty gap beside every network except the connected one. Callers need a way to choose that the label of a not-connected network collapses entirely instead. The choice should be possible at construction and changeable later, with the list updating its rows. The current behaviour must stay the default for existing callers.

In `convert`, the branch for item type 0 casts the item to `WifiEntity`, writes `data.SSID` into `nameTv`, and sets the visibility of `statusTv` with `data.isConnected ? View.VISIBLE : View.INVISIBLE`. The value for the not-connected case is fixed in that expression. `INVISIBLE` hides the label but keeps its size in the layout pass, so the row still measures the label. In a horizontal row this leaves a hole next to the name for every network that is not the connected one.

The second constructor takes a `@LayoutRes int layoutResId` and registers it for type 0, so callers are clearly expected to use their own row layouts. One view in the program already does this: it builds the adapter with `new FreeWifiActivityAdapter(null, itemLayoutRes)`. For such layouts, whether the status label should reserve space is a design choice the caller makes, not the adapter. Right now the adapter makes it for everyone. That is the gap I want to close.

My plan is one field, `disconnectedStatusVisibility`, initialised to `View.INVISIBLE`. The type 0 branch then uses that field instead of the literal in the false arm. Connected networks still get `View.VISIBLE` unconditionally. The default keeps today's result exactly. Both existing constructors go through the two-argument one and never touch the field, so the caller above still gets `INVISIBLE` for disconnected rows.

To expose the choice, I add a three-argument constructor `(data, layoutResId, collapseDisconnectedStatus)`. It delegates to the existing two-argument constructor, so item types, `isReady()` and `trackEvent` run as they do today, and then sets the field. I also add `setCollapseDisconnectedStatus(boolean)` and `isCollapseDisconnectedStatus()` for changing and reading it later. I considered letting callers pass a raw visibility int, but `View.VISIBLE` would then show "connected" on every network, which is wrong. A boolean that maps only to `GONE` or `INVISIBLE` cannot express that mistake. That also makes a range check on an int unnecessary.

The setter must make the change visible, since rows already bound keep their old visibility. The simple route is `notifyDataSetChanged()`. But the list also holds the error item types 10011, 1, 2 and 3, and their text does not depend on this setting. So a small private `refreshWifiRows()` walks `getData()` and calls `notifyItemChanged` only for entries whose `getItemType()` is 0. The position has to be shifted by `getHeaderLayoutCount()`. The base adapter probably counts header views in front of data positions, so without the shift a list with a header would refresh the wrong rows. The setter returns early when the new visibility matches the current one, to avoid pointless rebinds.

A concrete case. Take a disconnected `WifiEntity` with some SSID. Under the present lines `statusTv` ends up `INVISIBLE`. Under the new lines with the default, it is still `INVISIBLE`. After `setCollapseDisconnectedStatus(true)`, or when built with the three-argument constructor and `true`, it is `GONE`, and the name can take the freed width. A connected entity gets `VISIBLE` in every case. If the setter is called with `false` while the field is already `INVISIBLE`, nothing happens and no rows are notified.

Edge cases. The uses pass `null` as data. The base adapter probably replaces a null list with an empty one, so `getData()` in `refreshWifiRows` should be non-null. With an empty list the loop does nothing. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because the notify calls only reach observers that exist. The constructor sets the field directly rather than calling the setter. During construction there is nothing to refresh, and with `false` the equality shortcut would return early anyway.

No other part of `convert` changes. The error branches keep their codec-decoded text and their `trackEvent` calls exactly as they are. `onCreateDefViewHolder` stays untouched. The public constructors and static methods other files may rely on keep their signatures. The new constructor is purely additive and cannot clash with the existing `(List, int)` overload.

A test should build the adapter with the two-argument constructor and check that a disconnected wifi item binds `statusTv` as `INVISIBLE`. It should build with the three-argument constructor and `true` and check `GONE`. It should check that a connected item is `VISIBLE` either way. It should also toggle the setter on a populated list containing one error item and confirm that only the type 0 positions, shifted by any header count, are reported as changed, and that a repeat call with the same value reports none.

@@ -19,6 +19,8 @@
 import app.wifi.res.R;
 
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private int disconnectedStatusVisibility = View.INVISIBLE;
+
     public FreeWifiActivityAdapter(List<MultiItemEntity> data) {
         this(data, R.layout.wifi_layout_free_wifi_item);
         isReady();
@@ -39,11 +41,30 @@
 
         trackEvent("", 8215762281052099870L);
     }
+
+    public FreeWifiActivityAdapter(List<MultiItemEntity> data, @LayoutRes int layoutResId, boolean collapseDisconnectedStatus) {
+        this(data, layoutResId);
+        disconnectedStatusVisibility = collapseDisconnectedStatus ? View.GONE : View.INVISIBLE;
+    }
+
     public static void trackEvent(String s, long l) {
     }
     public static boolean isReady() {
         
         return true;
+    }
+
+    public void setCollapseDisconnectedStatus(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == disconnectedStatusVisibility) {
+            return;
+        }
+        disconnectedStatusVisibility = visibility;
+        refreshWifiRows();
+    }
+
+    public boolean isCollapseDisconnectedStatus() {
+        return disconnectedStatusVisibility == View.GONE;
     }
 
     @Override
@@ -58,7 +79,7 @@
                 isReady();
                 WifiEntity data = (WifiEntity) item;
                 ((TextView)helper.itemView.findViewById(R.id.nameTv)).setText(data.SSID);
-                helper.itemView.findViewById(R.id.statusTv).setVisibility(data.isConnected ? View.VISIBLE : View.INVISIBLE);
+                helper.itemView.findViewById(R.id.statusTv).setVisibility(data.isConnected ? View.VISIBLE : disconnectedStatusVisibility);
                 break;
             case 10011:
                 TextView tv = helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv);
@@ -85,4 +106,14 @@
         }
         isReady();
     }
+
+    private void refreshWifiRows() {
+        List<MultiItemEntity> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 0) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
 }
